When the person request fails, the screen only shows a connection-problem toast and then stays empty. Nothing on the screen lets the user try again. The only way to get a second attempt is to leave the screen and come back, which is not obvious. The same is true when the biography arrives but the image cannot be placed.

Please add a refresh action to the toolbar that sends the request for the same person again. It should be unavailable while a request is already under way, so repeated taps cannot queue duplicate requests.

Today the activity fetches the person once. It does this in onCreate when there is no saved biography. It does it again in onRestart while biyo is still null. The error listener posts a toast through the main-looper handler and does nothing else. Its own comment says no retry is made and that a later onRestart issues the request again. So a failed fetch leaves two empty fragment containers and a toast. The only recovery paths are to send the activity to the background and bring it back so that onRestart runs, or to have it recreated so that onCreate fetches again. Nothing in the UI tells the user this, and on a flaky connection it is the common case. The retry policy has zero retries and a 15000 ms timeout, so a single slow response already ends in the error listener.

The natural place for a manual retry is the toolbar. The activity already owns a Toolbar set as the support action bar and already handles onOptionsItemSelected for the home button. I want a second menu item that calls SyncOyuncu with the id from the launching Intent, the same way onRestart does with getIntent().getStringExtra("id"). Adding the item in code with menu.add keeps the change inside this class and avoids a new menu resource. The item needs a fixed id that the switch can use as a case label, so it has to be a static final int constant. I use 1; android.R.id.home is a framework id far from that value, so they do not collide.

The one thing the present code does not track is whether a request is in flight. Without that, a user who taps refresh repeatedly queues one POST per tap. Each success then runs addResim and addBiyo again. The replace calls with the fixed tags "OR" and "OB" keep this from stacking fragments, but it is still wasted traffic and repeated toasts on failure. So I add a boolean, yukleniyor. It becomes true right after requestQueue.add in SyncOyuncu. It becomes false at the start of both the success and the error listener. It also has to become false in onStop. Volley does not deliver a cancelled request to either listener, so after cancelAll("REQOYUNCUFRAG") nothing would ever clear the flag.

The flag drives two things. In onPrepareOptionsMenu the refresh item is visible only when yukleniyor is false, so the action disappears while a request is running. In the menu handler I also check the flag before calling SyncOyuncu. The item can be hidden and still receive a tap that was already dispatched, and the guard costs nothing. Every place that flips the flag also calls supportInvalidateOptionsMenu so the visibility is recomputed. FragmentActivity provides that method, and the activity is a FragmentActivity because it uses getSupportFragmentManager and setSupportActionBar.

I considered a different option that the error listener's comment seems to point at: retrying automatically a few times inside the error listener, or raising the retry count in the DefaultRetryPolicy. I reject both. Automatic retries on a 15000 ms socket timeout could keep the user waiting for a minute with no feedback. Changing the policy alters behaviour for every attempt, including the first, which the task does not ask for. A user-triggered retry keeps the existing single-attempt behaviour and puts the decision with the user.

I also considered showing the action only while biyo is null. The success listener's own comment notes a case where that hides the recovery path. If profile_path is missing, biyo is already assigned by the time getString("profile_path") throws, yet neither fragment has been added. With a biyo-based condition the refresh would vanish exactly when the screen is empty. So the condition is only whether a request is running. After a successful load a refresh simply fetches again and replaces both fragments through the tagged replace calls, which is harmless.

The title of the item is a literal string. Putting it in strings.xml would mean changing a resource file. I keep it short and in the app's language. For placement I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library that the file already imports from. It works with the support action bar on older platform versions where MenuItem.setShowAsAction is not reliable. That needs imports for android.view.Menu and android.support.v4.view.MenuItemCompat.

onCreate calls SyncOyuncu before the menu exists. That is fine: the flag is set and the invalidation just schedules a rebuild. When onCreateOptionsMenu and then onPrepareOptionsMenu run, they read yukleniyor as true and hide the item. On a recreation with a saved biography, SyncOyuncu is not called, the flag keeps its initial false, and the item shows at once. A recreation before a response also works: the new instance starts with false, and its own onCreate fetch sets it to true. I do not persist the flag in onSaveInstanceState. A request never survives the old instance, because onStop and onDestroy cancel it by tag.

onRestart keeps its biyo == null condition. After onStop the flag is always false, so adding it to that condition would change nothing. onStop also calls supportInvalidateOptionsMenu after clearing the flag. Take the case where the activity is stopped during a refresh after a successful load. onRestart then does not fetch, because biyo is set, so nothing else would bring the refresh item back.

Two examples make the difference concrete. Suppose the server is unreachable on first launch. Today onErrorResponse posts the connection_problem toast and the screen stays blank until the user leaves and returns. With the change, onErrorResponse also sets yukleniyor to false and invalidates the menu. The refresh item appears, and one tap calls SyncOyuncu with the same id, which sets yukleniyor to true and hides the item again. Now suppose the user taps refresh twice in quick succession on a loaded screen. The first tap queues one request and sets the flag. The second tap either never arrives, because the item is hidden, or hits the !yukleniyor guard. Only one POST is queued, where the unguarded version would queue two.

The header comment at the top of the class describes when requests are sent. I extend it to mention the refresh action and when it is available. I also update the error listener's comment, which would otherwise say that only onRestart can issue the request again. The other comments stay true. The tag is still set in SyncOyuncu, cancellation still happens in onStop and onDestroy, and the success path still places the fragments the same way.

Existing callers are unaffected. The list screen still starts the activity with an Intent carrying "id" and "name". The Robolectric test still builds it with create().start().resume(), and nothing in that path changes except that the menu now holds one more item. A test should pin down a few things. After create the refresh item is hidden while the request is pending. After the error listener runs it becomes visible. Selecting it queues exactly one request tagged "REQOYUNCUFRAG" even when it is selected twice before a response. After stop the flag is cleared, so the item is visible again on restart when biyo is already set.

@@ -4,7 +4,9 @@
  * success listener stores the "biography" and "profile_path" fields and places them in two
  * fragments through addResim and addBiyo. Both strings are saved in the instance state, so a
  * recreation reuses them instead of refetching. Requests are tagged REQOYUNCUFRAG: onStop and
- * onDestroy cancel them, and onRestart sends the request again while biyo is still null.
+ * onDestroy cancel them, and onRestart sends the request again while biyo is still null. A
+ * refresh action in the toolbar sends the request again on demand; it is hidden while a request
+ * is in flight, so repeated taps cannot queue duplicates.
  */
 package com.obdelin.tabandroid.diziizle;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +60,15 @@
     private String biyo = null;
     private String resimlink = null;
     private String oyuncuName;
+    /**
+     * Menu id of the refresh action that sends the person request again on demand.
+     */
+    private static final int MENU_YENILE = 1;
+    /**
+     * True from the moment SyncOyuncu queues a request until one of its listeners runs or onStop
+     * cancels it. While it is true the refresh action is hidden and ignored.
+     */
+    private boolean yukleniyor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        MenuItemCompat.setShowAsAction(yenile, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the refresh action only while no request is in flight; every change of yukleniyor
+     * invalidates the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem yenile = menu.findItem(MENU_YENILE);
+        if(yenile != null){
+            yenile.setVisible(!yukleniyor);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
         switch (item.getItemId()) {
@@ -116,6 +151,14 @@
                 finish();
                 b = true;
                 break;
+            case MENU_YENILE:
+                // Sends the person request again, for example after a connection problem,
+                // without leaving the screen. A tap dispatched while a request runs is ignored.
+                if(!yukleniyor){
+                    SyncOyuncu(getIntent().getStringExtra("id"));
+                }
+                b = true;
+                break;
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
@@ -132,6 +175,10 @@
             // cannot arrive while the activity is stopped.
             requestQueue.cancelAll("REQOYUNCUFRAG");
         }
+        // A cancelled request calls neither listener, so nothing is in flight any more and the
+        // refresh action has to become available again.
+        yukleniyor = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -162,14 +209,19 @@
         // outlive the screen.
         jsObjRequest.setTag("REQOYUNCUFRAG");
         requestQueue.add(jsObjRequest);
+        yukleniyor = true;
+        // Hides the refresh action until a listener runs or onStop cancels the request.
+        supportInvalidateOptionsMenu();
     }
 
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry is made here; biyo stays null, so a later onRestart issues the request
-                // again.
+                yukleniyor = false;
+                supportInvalidateOptionsMenu();
+                // No automatic retry is made here; biyo stays null, so the refresh action or a
+                // later onRestart issues the request again.
                 handler.post(new ShowToast(getString(R.string.connection_problem), ActivityOyuncu.this));
             }
         };
@@ -179,6 +231,10 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so the refresh action returns even when a field is
+                // missing and the fragments are not placed.
+                yukleniyor = false;
+                supportInvalidateOptionsMenu();
                 try {
                     Iterator<String> keys= response.keys();
                     // An empty object has no first key; getString below then reports it.
